The login tests check less than they seem to. The review accounts run in one loop inside one test, so a failure on the first account hides the second. The second account's check can also pass on values the first login left behind. Review logins check only role and isID, never that the member is logged in, which phone is stored, or the result code. No test shows that a send tap with the agreement unchecked does not log in, even with the right code. The local-code case never checks that the shown code is four digits. Each case should be pinned separately and fully.

The test class drives LoginActivity through three scenarios. The normal SMS login requests a code, types a wrong code, then the right one, and finally checks what SystemParams holds and the result code 9. The failed-send case types a malformed number, "123-4567-89". It then waits for the pin_code panel, joins the four digit views and checks that typing them enables the send button. The review-account case loops over two rows of phone, fixed code and role. It calls open() again per row and checks only the stored role and isID.

The loop is the weakest part. JUnit already runs open() through @Before, and the loop calls it a second time for the first row, so the first screen is built and thrown away. If the first account fails, the second never runs, so one failure hides the other. Worse, SystemParams.getInstance() is read each time and is probably a singleton that lives for the whole test method. After the first account, "13333333331", logs in, isID is probably "1" already. The second account's isID assertion can then pass even if its own login never wrote anything. Only the role check, "ADMIN" against "TEST", tells the two logins apart.

I want one test per review account, each on the fresh screen @Before provides. A shared helper types the phone and checks that the yzm button is disabled. It types the fixed code and checks that send is now enabled, matching the normal flow, where a four-digit code enables the button. Then it checks the agreement box, taps send and waits for the screen to finish. That also fixes the field's javadoc, which currently says the review test calls open() per account. The file header, which describes three cases, needs the same fix.

The other gap in the review case is what it asserts after login. The normal login checks isLoginiIn, phoneNum, isID, role, result code 9 and isFinishing. The review login checks two of those. I pull the shared set into one helper that takes the phone, role and isID and asserts all six. The normal test calls it with "NORMAL" and "0", and the review helper calls it with the row's role and "1". The normal test keeps its extra isMsg check beside the call, so nothing it asserted before goes away. For the row "18800006661", "6661", "ADMIN", the review test now also requires isLoginiIn to be true, phoneNum to be "18800006661", the result code to be 9 and the activity to be finishing. Before, a login that set the role but stored nothing else would have passed.

Requesting a code is the next piece of duplication. The normal test types the phone and taps yzm. It waits for the 短信发送成功 toast and reads the server's code. The new agreement test needs the same steps, so they go into a helper that returns the code. The helper also asserts the toast after waiting. Today await just gives up after 30 idles, and the failure only shows later, when the countdown text does not match. Asserting the toast right away points at the real cause. The countdown checks, "60s后重新发送" and the button no longer clickable, stay in the normal test straight after the helper. No idle runs between the helper's await and those checks, so the state they see is the same as today.

The agreement box deserves its own case. The normal test's comment says the first send tap leaves the box checked and the second tap is the one that is answered with 验证码错误. So with the box unchecked, a tap does not submit the code. In the normal test the first tap uses a wrong code anyway, so it cannot show whether an unchecked box blocks a right code. The review test sets the box checked by hand, which suggests it starts unchecked.

The new test requests a code and types the right one. It asserts the box is unchecked and taps send once. Then it asserts that the box is now checked. After waiting out the full await on isFinishing, it asserts that the screen is not finishing and SystemParams is not logged in. Because await runs up to 30 idles, a login that was merely slow would still be caught. A second tap must then log in fully, checked through the shared helper with "NORMAL" and "0".

In the normal test I also sharpen the first tap itself. Right after asserting the box is checked, I assert that isLoginiIn is still false and the activity is not finishing. The SystemParams local is already fetched there, so this costs one more line and no restructuring. Later lines keep using the same params local for the 验证码错误 check and the isMsg check.

The failed-send case checks only that the joined digits enable send. I add three things. The joined text must be exactly four digits. The send button must be disabled before anything is typed. Typing only the first three digits must leave it disabled. Take a panel showing 4, 8, 1 and 7. Today the test types "4817" and sees send enabled. With the new lines, "4817" must also match four digits, and "481" must leave send disabled before "4817" enables it. The normal test already shows that the two-character "12" leaves send disabled, so the three-digit check follows the same rule rather than inventing one. If a view ever held two characters or were empty, the joined string would no longer be four digits, and the test would now say so.

I considered keeping the loop and calling the full assertion helper inside it. That fixes the missing checks but not the leak between accounts or the hidden second failure, and the double open() stays. Splitting per account is a little more code but makes each account's result independent. It also gives the failure a name that says which account broke. Nothing else refers to the old test method's name, so replacing it is safe.

A few edge cases matter. The helper takes isID as a string because the normal and review logins store different values, "0" and "1". Putting the role and isID literals inside it would hide that difference. The agreement test reuses the phone "13800138000", which the normal test already proves accepted, so it brings in no new number the server might treat differently. The review helper asserts yzm disabled before the code is typed, exactly where the loop checked it, so that check keeps its meaning.

The wrong-code step stays as it is. For a server code of "0000" the test types "1111", otherwise "0000", and still expects send to be enabled and the second tap to answer 验证码错误 without a login. The agreement and privacy link checks at the end stay after the login assertions, unchanged in URL and title.

What the tests now pin down: every successful login, normal or review, stores the phone, sets the logged-in flag and finishes with result code 9. Review logins get isID "1" and their own role, each checked in isolation. An unchecked agreement turns the first tap into nothing but checking the box, even with a valid code. A failed send shows exactly four digits, and only all four enable the button.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for LoginActivity's phone login. Before each test a new screen is built into
  * the login field. type and click each run one Host.idle after acting, and await runs Host.idle up
- * to 30 times until its condition holds. The tests cover three cases: a login with a code fetched
- * from the server, a local code shown when sending fails, and fixed review accounts that log in
- * without a sent code and get their own role.
+ * to 30 times until its condition holds. The tests cover four cases: a login with a code fetched
+ * from the server, a local code shown when sending fails, a send tap that only checks the
+ * unchecked agreement box, and fixed review accounts that log in without a sent code and get
+ * their own role, one test per account.
  */
 package com.example.paidkyb.main.my.activity;
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * Replaced by each open(). The review-account test calls open() again for every account, so
-     * each one starts on a fresh screen.
+     * Replaced by each open(), which JUnit runs before every test, so each test and each review
+     * account starts on a fresh screen.
      */
     private LoginActivity login;
 
@@ -61,6 +62,32 @@
 
     private static void await(BooleanSupplier done) {
         for (int i = 0; i < 30 && !done.getAsBoolean(); i++) Host.idle();
+    }
+
+    /**
+     * Asks for a code for phone, waits for the 短信发送成功 toast and returns the code the server
+     * holds for that number.
+     */
+    private String requestCode(String phone) {
+        type(R.id.user_phone, phone);
+        click(R.id.yzm);
+        await(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("短信发送成功", ShadowToast.getTextOfLatestToast());
+        return Host.server().smsCode(phone);
+    }
+
+    /**
+     * Checks what every successful login leaves behind: the member stored under phone with the
+     * given role and isID, and the screen ending with result code 9 for its caller.
+     */
+    private void assertLoggedIn(String phone, String role, String isID) {
+        SystemParams params = SystemParams.getInstance();
+        assertTrue(params.isLoginiIn());
+        assertEquals(phone, params.getString("phoneNum"));
+        assertEquals(isID, params.getString("isID"));
+        assertEquals(role, params.getString("role"));
+        assertEquals(9, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
     }
 
     private void assertOpens(int id, String url, String title) {
@@ -78,14 +105,11 @@
         // A five-digit number is refused with this toast.
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         String phone = "13800138000";
-        type(R.id.user_phone, phone);
-        click(R.id.yzm);
-        await(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestCode(phone);
         // After a successful send, the button turns into a 60 second countdown and stops taking
         // taps.
         assertEquals("60s后重新发送", view(R.id.yzm).getText().toString());
         assertFalse(view(R.id.yzm).isClickable());
-        String code = Host.server().smsCode(phone);
         type(R.id.user_code, "12");
         assertFalse(view(R.id.send).isEnabled());
         // Picks a four-digit code sure to be wrong: "1111" if the server's code is "0000",
@@ -98,6 +122,8 @@
         // is answered with 验证码错误 and no login.
         assertTrue(((CheckBox) view(R.id.cb_agreement)).isChecked());
         SystemParams params = SystemParams.getInstance();
+        assertFalse(params.isLoginiIn());
+        assertFalse(login.isFinishing());
         click(R.id.send);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -105,14 +131,10 @@
         type(R.id.user_code, code);
         click(R.id.send);
         await(login::isFinishing);
-        assertTrue(params.isLoginiIn());
-        assertEquals(phone, params.getString("phoneNum"));
-        assertEquals("0", params.getString("isID"));
+        // A successful login stores the member and ends the screen with result code 9 for its
+        // caller.
+        assertLoggedIn(phone, "NORMAL", "0");
         assertEquals("0", params.getString("isMsg"));
-        assertEquals("NORMAL", params.getString("role"));
-        // A successful login ends the screen with result code 9 for its caller.
-        assertEquals(9, shadowOf(login).getResultCode());
-        assertTrue(login.isFinishing());
         // The agreement and privacy links are checked after login too, with the same URL paths and
         // titles as on the About screen.
         assertOpens(R.id.tv_agreement, "xy.html?type=1&name=捷信超贷", "用户协议");
@@ -129,25 +151,57 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.pin_code).getVisibility());
         String shown = "" + view(R.id.tv_pin_num1).getText() + view(R.id.tv_pin_num2).getText()
                 + view(R.id.tv_pin_num3).getText() + view(R.id.tv_pin_num4).getText();
+        // Four digits, one per view. Send stays disabled until all four are typed.
+        assertTrue(shown.matches("\\d{4}"));
+        assertFalse(view(R.id.send).isEnabled());
+        type(R.id.user_code, shown.substring(0, 3));
+        assertFalse(view(R.id.send).isEnabled());
         type(R.id.user_code, shown);
         assertTrue(view(R.id.send).isEnabled());
     }
 
     @Test
-    public void reviewAccountsLogInWithTheirRole() {
-        // Each row is phone, fixed code and expected role. For these numbers the send-code button
-        // is disabled, so no code is requested, and login sets isID to "1" where the normal login
-        // sets "0".
-        for (String[] account : new String[][]{{"13333333331", "3331", "TEST"}, {"18800006661", "6661", "ADMIN"}}) {
-            open();
-            type(R.id.user_phone, account[0]);
-            assertFalse(view(R.id.yzm).isEnabled());
-            type(R.id.user_code, account[1]);
-            ((CheckBox) view(R.id.cb_agreement)).setChecked(true);
-            click(R.id.send);
-            await(login::isFinishing);
-            assertEquals(account[2], SystemParams.getInstance().getString("role"));
-            assertEquals("1", SystemParams.getInstance().getString("isID"));
-        }
+    public void firstSendTapOnlyChecksTheAgreement() {
+        String phone = "13800138000";
+        String code = requestCode(phone);
+        type(R.id.user_code, code);
+        CheckBox agreement = (CheckBox) view(R.id.cb_agreement);
+        assertFalse(agreement.isChecked());
+        // With the box unchecked, even the right code does not log in: the tap only checks the
+        // box and leaves the screen open.
+        click(R.id.send);
+        assertTrue(agreement.isChecked());
+        await(login::isFinishing);
+        assertFalse(login.isFinishing());
+        assertFalse(SystemParams.getInstance().isLoginiIn());
+        click(R.id.send);
+        await(login::isFinishing);
+        assertLoggedIn(phone, "NORMAL", "0");
+    }
+
+    /**
+     * Logs in with one of the fixed review accounts and checks its role. For these numbers the
+     * send-code button is disabled, so no code is requested, and login sets isID to "1" where the
+     * normal login sets "0".
+     */
+    private void assertReviewLogin(String phone, String code, String role) {
+        type(R.id.user_phone, phone);
+        assertFalse(view(R.id.yzm).isEnabled());
+        type(R.id.user_code, code);
+        assertTrue(view(R.id.send).isEnabled());
+        ((CheckBox) view(R.id.cb_agreement)).setChecked(true);
+        click(R.id.send);
+        await(login::isFinishing);
+        assertLoggedIn(phone, role, "1");
+    }
+
+    @Test
+    public void testReviewAccountLogsInAsTest() {
+        assertReviewLogin("13333333331", "3331", "TEST");
+    }
+
+    @Test
+    public void adminReviewAccountLogsInAsAdmin() {
+        assertReviewLogin("18800006661", "6661", "ADMIN");
     }
 }
